The view binding for the bottom chat panel repeats the same find-by-id, null-check and break step for every child view. It also routes failures through a labelled block and a shared `id` variable that must be reassigned before each lookup. Its private constructor takes the root card twice, once as the root and once as `cardChat`. This makes the class tedious to extend and easy to get wrong. I want it simplified without changing anything a caller sees: the same views, the same lookup order, and the same exceptions and messages when a view is missing or the root has the wrong type.

Today `bind` opens a labelled block, `missingId`, and declares a shared `int id` before it. For each required child it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. This happens six times, for `buttonLogin`, `editChat`, `fabChat`, `recyclerChat`, `textConectadoChat` and `textVivoChat`. Each copy is four or five lines that differ only in the type and the id.

The weak point is the coupling between the `id` assignment and the lookup. The error message is correct only because every lookup first writes its own id into the shared variable. If someone adds a view and copies a block but forgets the `id =` line, the code still compiles. A failure would then name the previous view. The labelled-break pattern also spreads one rule across the whole method: "find this view or fail naming it". Part of that rule is at the top, part inside each block, and the throw is at the bottom.

There is a second duplication around the root. `bind` casts `rootView` to `CardView` for `cardChat`, then casts it again when calling the constructor. The constructor takes a `rootView` and a `cardChat` parameter that are always the same object, because the layout's root is the chat card itself. Nothing in the class enforces that sameness. A test asserts that `chat.root` and `chat.cardChat` are the same instance, and today that holds only because both arguments happen to get the same value.

My plan is a private static generic helper. It takes the root view and an id, calls `findViewById`, and returns the view when it is non-null. Otherwise it builds the message with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix and `concat` call. Each lookup in `bind` becomes a single assignment whose target type drives inference, for example `Button buttonLogin = requireView(rootView, R.id.buttonLogin)`. This is the same inference the existing `findViewById` calls already rely on. The id is passed directly to the helper and never stored in a shared variable, so the message always names the view that was actually missing.

I considered keeping the labelled block and only tidying it, for example by pulling the message building into a helper and leaving the breaks. That would keep the shared `id` and its ordering hazard, so it fixes nothing. Another option is a table of ids with a loop. But the fields have different types, and a loop would push the casts back into `bind` and make the order harder to read. A per-view helper call keeps each line typed and keeps the order explicit.

For the constructor, I drop the `cardChat` parameter and set `this.cardChat = rootView` inside the body, with a short comment saying why the two fields hold the same view. The constructor is private, so only `bind` calls it, and the public fields keep their names and types. `getRoot` still returns the `CardView` root, so `chat.root` and `chat.cardChat` remain one instance, now guaranteed by the constructor. `bind` then passes its single `cardChat` local as the root, so the second cast disappears.

Order matters here and I keep it. Today the first step is the `buttonLogin` lookup, and the cast to `CardView` comes after it. So a root that is not a `CardView` and also lacks `buttonLogin` fails with the missing-view `NullPointerException`, not with `ClassCastException`. In the new `bind`, the `buttonLogin` line still comes first, then the cast, then the remaining five lookups in their present order. I rewrite the comment on the cast so it no longer says "no id is set for it". That wording refers to the shared variable, which no longer exists. The new comment says the root is not looked up by id and that the cast follows the `buttonLogin` lookup.

Take a layout where `editChat` is missing. At present, `buttonLogin` is found, the cast succeeds, and `id` becomes `R.id.editChat`. `findViewById` returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name, of the form package:id/editChat. With the new code, `requireView(rootView, R.id.editChat)` sees null and throws the same exception type with the same text. `fabChat` and the later lookups are not attempted in either version.

Now take a root that is a `LinearLayout` and contains `buttonLogin`. At present the lookup succeeds and the cast throws `ClassCastException`. In the new code the helper returns the button and the same cast throws the same exception. If that `LinearLayout` lacked `buttonLogin` as well, both versions throw the `NullPointerException` naming buttonLogin before any cast.

One difference a careful reader might notice is the stack trace. The `NullPointerException` will now be thrown from inside the helper, one frame below `bind`. The type, the message and the point in the sequence where it happens stay the same. If `getResourceName` itself throws for an unknown id, that also happens in both versions, because the helper makes the same call. The two `inflate` overloads are untouched and still end in `bind(root)`, so the inflate path gets the same result.

The class header comment says `bind` "finds each child by id and passes them all to the private constructor". After the change, that is still broadly true. I adjust it to mention that the lookups share one step that fails with the missing view's name, and that the constructor no longer receives `cardChat` separately. I also add a note on the `cardChat` field saying it is the same view as the root, so the field and the constructor body agree. The closing comment about `getResourceName` moves into the helper next to the call it describes.

For tests, the existing check that `root` and `cardChat` are the same instance should keep passing with no change. It is worth pinning down the failure message for a missing child, for example by binding a `CardView` that lacks `fabChat` and asserting the message ends with id/fabChat. That would catch any future slip in id handling. A second case should bind a non-card root that lacks `buttonLogin` and expect a `NullPointerException` rather than a `ClassCastException`, which locks in the ordering.

Nothing outside the class changes. The public static `inflate` and `bind` signatures, the public field names and the `getRoot` return type all stay the same, and the only constructor is private. The imports already cover everything the helper needs: `View`, `NonNull`, and the resource lookup reached through the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the bottom_chat layout in one object, so callers reach them as typed fields
  * instead of repeating lookups. Either inflate overload builds the view tree and hands it to bind,
- * which finds each child by id and passes them all to the private constructor. A binding is built
- * only when every required view was found.
+ * which finds each child by id through one shared lookup that fails naming the missing view, and
+ * passes the views to the private constructor. The root card doubles as cardChat, so it is passed
+ * once. A binding is built only when every required view was found.
  */
 package com.dorvelin.latinafm.databinding;
 
@@ -33,6 +34,9 @@
   @NonNull
   public final Button buttonLogin;
 
+  /**
+   * The same view as the root: the layout's root is the chat card itself.
+   */
   @NonNull
   public final CardView cardChat;
 
@@ -52,12 +56,13 @@
   public final TextView textVivoChat;
 
   private BottomChatBinding(@NonNull CardView rootView, @NonNull Button buttonLogin,
-      @NonNull CardView cardChat, @NonNull EditText editChat,
-      @NonNull FloatingActionButton fabChat, @NonNull RecyclerView recyclerChat,
-      @NonNull TextView textConectadoChat, @NonNull TextView textVivoChat) {
+      @NonNull EditText editChat, @NonNull FloatingActionButton fabChat,
+      @NonNull RecyclerView recyclerChat, @NonNull TextView textConectadoChat,
+      @NonNull TextView textVivoChat) {
     this.rootView = rootView;
     this.buttonLogin = buttonLogin;
-    this.cardChat = cardChat;
+    // The layout's root is the chat card itself, so both fields hold the same view.
+    this.cardChat = rootView;
     this.editChat = editChat;
     this.fabChat = fabChat;
     this.recyclerChat = recyclerChat;
@@ -91,56 +96,36 @@
 
   @NonNull
   public static BottomChatBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.buttonLogin;
-      Button buttonLogin = rootView.findViewById(id);
-      if (buttonLogin == null) {
-        break missingId;
-      }
+    Button buttonLogin = requireView(rootView, R.id.buttonLogin);
 
-      // The root itself, not a child, serves as cardChat, so no id is set for it. A root that is
-      // not a CardView throws ClassCastException at this cast.
-      CardView cardChat = (CardView) rootView;
+    // The root itself, not a child, serves as cardChat, so it is not looked up by id. A root that
+    // is not a CardView throws ClassCastException at this cast, after buttonLogin was found.
+    CardView cardChat = (CardView) rootView;
 
-      id = R.id.editChat;
-      EditText editChat = rootView.findViewById(id);
-      if (editChat == null) {
-        break missingId;
-      }
+    EditText editChat = requireView(rootView, R.id.editChat);
+    FloatingActionButton fabChat = requireView(rootView, R.id.fabChat);
+    RecyclerView recyclerChat = requireView(rootView, R.id.recyclerChat);
+    TextView textConectadoChat = requireView(rootView, R.id.textConectadoChat);
+    TextView textVivoChat = requireView(rootView, R.id.textVivoChat);
 
-      id = R.id.fabChat;
-      FloatingActionButton fabChat = rootView.findViewById(id);
-      if (fabChat == null) {
-        break missingId;
-      }
+    return new BottomChatBinding(cardChat, buttonLogin, editChat, fabChat, recyclerChat,
+        textConectadoChat, textVivoChat);
+  }
 
-      id = R.id.recyclerChat;
-      RecyclerView recyclerChat = rootView.findViewById(id);
-      if (recyclerChat == null) {
-        break missingId;
-      }
-
-      id = R.id.textConectadoChat;
-      TextView textConectadoChat = rootView.findViewById(id);
-      if (textConectadoChat == null) {
-        break missingId;
-      }
-
-      id = R.id.textVivoChat;
-      TextView textVivoChat = rootView.findViewById(id);
-      if (textVivoChat == null) {
-        break missingId;
-      }
-
-      return new BottomChatBinding((CardView) rootView, buttonLogin, cardChat, editChat, fabChat,
-          recyclerChat, textConectadoChat, textVivoChat);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name of the form package:id/editChat, for
+      // example when editChat was the first view not found, so the message names the layout
+      // entry rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a name of the form package:id/editChat, for
-    // example when editChat was the first view not found, so the message names the layout entry
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
